The drawer's category list keeps its highlight in two places that can drift apart: the selected position and a remembered row view. Resetting the drawer only changes the stored position, so the rows on screen keep showing the last tapped category until something else redraws them. A tap also records the new position only when a click listener is set, so without one the highlight jumps back after scrolling. The highlight should always follow one selected position and redraw itself when that position changes. Code should also be able to read and set the selection.

Today the adapter tracks the highlight in two ways. The int clickposition decides how onBindViewHolder styles a row, and the View oldview remembers whichever view was last drawn or tapped as highlighted. onClick restyles the tapped view by hand, un-styles oldview if it is a different view, and then points oldview at the tapped view. clickposition is only updated inside the branch that runs when mOnItemClickListener is not null, and only after the listener has been called.

resetRecyclerview sets clickposition back to defaultPosition and does nothing else. No row is redrawn, so the view that was tapped keeps its shape background, accent colour and visible icon, and the default row stays plain. The two only agree again once RecyclerView happens to rebind those rows. The activity calls adapter.resetRecyclerview() on the adapter it takes from its list, and a reset is exactly what the user expects to see happen at once.

Take a list of five categories built with clickposition 0. The user taps row 3. Row 3 is restyled by hand, row 0's view (oldview) is restored, and clickposition becomes 3. Then the drawer is reset. clickposition becomes 0, but row 3 still looks selected and row 0 still looks plain. The data says one thing and the screen says another.

The missing-listener case goes wrong in a similar way. With no listener, a tap on row 3 still draws row 3 highlighted and row 0 plain, but clickposition stays 0. If the user then scrolls far enough for both rows to be recycled and scrolls back, onBindViewHolder highlights row 0 again and row 3 loses its highlight. The selection a user makes should not depend on whether anyone is listening.

I want clickposition to be the only source of truth, with views always drawn from it. So I am dropping oldview and moving all selection changes through one public method, setSelectedPosition. It stores the new position and calls notifyItemChanged for the old and new positions. Each call passes a private payload object, so RecyclerView does a partial rebind of those two rows only. resetRecyclerview becomes setSelectedPosition(defaultPosition), and onClick calls the same method with the position from the tag. The tap and reset paths can no longer diverge.

I considered calling notifyDataSetChanged from resetRecyclerview, since that is the obvious blunt tool. It rebinds every visible row and resets their text even though only two rows change, and it drops any item animations. Two targeted notifyItemChanged calls with a payload are cheaper and say exactly what changed. I also considered keeping oldview and just restyling it in resetRecyclerview. That keeps the second copy of state that caused the problem, and oldview can point at a recycled view that now shows an unrelated position. Restyling by position through the adapter avoids holding any view at all.

The styling itself is moved into one private helper, applySelectionStyle, which takes the item view and a boolean. It finds the text view and icon by id, the same way onClick already does, and sets all three styles in both branches, because a recycled view may still show the other state. The @TargetApi(23) annotation moves onto that helper, since that is where mContext.getDrawable is now called. The full onBindViewHolder calls the helper, then sets the text and the tag as before.

A new three-argument onBindViewHolder handles the partial rebind. If the payloads contain our selection payload, it only restyles the row from position==clickposition and leaves the text and tag alone. Otherwise it falls back to the full bind. RecyclerView only hands over a non-empty payload list when every pending change for that row was a partial one, so a real data change still goes through the full bind.

In onClick I keep the immediate restyle of the tapped view, now through applySelectionStyle(view, true), so the highlight appears on the tap itself rather than on the next layout pass. The rebind that follows draws the same state, so nothing flickers. Tapping the row that is already selected makes setSelectedPosition return early because the previous and new positions match. The row stays highlighted and the listener is still called, just as today.

Two behaviours that callers could notice do change. First, clickposition is updated whether or not a listener is set. Second, it is updated before onItemClick runs rather than after, so a listener that reads getSelectedPosition inside the callback sees the row just tapped. A listener that calls resetRecyclerview from inside onItemClick would now end with the default row selected. Before, onClick overwrote the reset afterwards and left the tapped row selected. The activity's listener probably does not do that, but it still has to be checked. The listener still gets the same view, position and listtype arguments.

Out-of-range positions need care, because notifyItemChanged with a bad index would report a change to a row that does not exist. A caller could pass -1 for "nothing selected", or a default that is larger than a shorter list. refreshRow therefore only notifies when isInRange holds, meaning position>=0 and position<mCategorylist.size(). The stored clickposition may still be out of range. In that case no row is highlighted, which matches how onBindViewHolder already behaves, since no position equals it. getSelectedCategory returns null in that case instead of throwing.

Going back to the example: with the new code, a reset after tapping row 3 sets clickposition to 0 and notifies positions 3 and 0 with the payload. Row 3 is redrawn with the item_back background, the login_shortmsgtxt colour and the icon gone, and row 0 is redrawn highlighted. In the no-listener case, tapping row 3 sets clickposition to 3, so scrolling away and back highlights row 3, not row 0.

The header comment, the field comment and the onClick comments that describe oldview and the "reset does not redraw" behaviour become false, so I am rewriting them to describe the position-driven model. The constructor, setOnItemClickListener, resetRecyclerview and the OnItemClickListener interface keep their signatures, so the activity's construction, cast and reset call still compile. The tag still holds the bound position, so anything reading it from the view passed to onItemClick still gets an int.

A test should pin down several things. After a tap on position 3 with no listener, getSelectedPosition returns 3. After resetRecyclerview, it returns the constructor's value, and the adapter notifies exactly the previous and default positions with a payload. Calling setSelectedPosition with the current value or with -1 triggers no notification for invalid rows and does not throw. getSelectedCategory returns the string at the selected index, or null when that index is out of range.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of category strings in a drawer. The chosen row gets a shape
  * background, accent text colour and a visible icon, and taps are reported along with a list type
- * fixed at construction. onBindViewHolder styles each row from clickposition and keeps the chosen
- * row's view in oldview. onClick restyles the tapped view at once, restores oldview if it is a
- * different row, then notifies the listener. Positions pass from bind to click through the view
- * tag. resetRecyclerview only restores the starting clickposition and does not redraw rows itself.
+ * fixed at construction. Rows are styled from clickposition alone whenever they are bound. A tap,
+ * setSelectedPosition and resetRecyclerview all move clickposition and rebind just the row that
+ * loses the highlight and the row that gains it, with a payload so only the styling is redrawn.
+ * Positions pass from bind to click through the view tag.
  */
 package com.dalroro.sjxz.adpter;
 
@@ -38,10 +38,14 @@
     private int listtype;
     private ScreeninglistDrawlayoutAdapter.OnItemClickListener mOnItemClickListener = null;
     /**
-     * View of the row currently highlighted, set on bind and on click, so the next tap knows which
-     * row to restore.
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled without rebinding its text.
      */
-    private View oldview;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted row. Rows are styled from this value alone whenever they are
+     * bound, so a tap or a reset only has to rebind the rows whose state changes.
+     */
     private int clickposition;
     /**
      * Starting selection, kept so resetRecyclerview can restore it; e.g. built with 2, after a tap
@@ -64,24 +68,41 @@
         return new ScreeningListViewHolder(v);
     }
 
-    @TargetApi(23)
     @Override
     public void onBindViewHolder(@NonNull ScreeningListViewHolder holder, int position) {
-        // Both branches set all three styles, because a recycled view may still show the other
-        // state.
-        if(position==clickposition){
-            holder.itemView.setBackground(mContext.getDrawable(R.drawable.rl_screeninglistdrawerlayotu_shape));
-            holder.tv_category.setTextColor(mContext.getResources().getColor(R.color.hollow_yes));
-            holder.im_icon.setVisibility(View.VISIBLE);
-            oldview=holder.itemView;
-        }else {
-            holder.itemView.setBackground(mContext.getResources().getDrawable(R.color.item_back));
-            holder.tv_category.setTextColor(mContext.getResources().getColor(R.color.login_shortmsgtxt));
-            holder.im_icon.setVisibility(View.GONE);
-        }
+        applySelectionStyle(holder.itemView, position==clickposition);
         holder.tv_category.setText(mCategorylist.get(position));
         // The tag holds the bound position; onClick casts it back to int to find the tapped item.
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScreeningListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the highlight changed: restyle the row and leave its text and tag alone.
+            applySelectionStyle(holder.itemView, position==clickposition);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles one row as highlighted or not. Both branches set all three styles, because a recycled
+     * view may still show the other state.
+     */
+    @TargetApi(23)
+    private void applySelectionStyle(View itemView, boolean selected){
+        TextView textView=itemView.findViewById(R.id.tv_screeninglist_category);
+        ImageView icon=itemView.findViewById(R.id.im_screeninglis_pressicon);
+        if(selected){
+            itemView.setBackground(mContext.getDrawable(R.drawable.rl_screeninglistdrawerlayotu_shape));
+            textView.setTextColor(mContext.getResources().getColor(R.color.hollow_yes));
+            icon.setVisibility(View.VISIBLE);
+        }else {
+            itemView.setBackground(mContext.getResources().getDrawable(R.color.item_back));
+            textView.setTextColor(mContext.getResources().getColor(R.color.login_shortmsgtxt));
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,8 +120,43 @@
 
         }
     }
+    /**
+     * Moves the highlight back to the position the adapter was built with and redraws the rows
+     * involved. The listener is not notified.
+     */
     public void resetRecyclerview(){
-        clickposition=defaultPosition;
+        setSelectedPosition(defaultPosition);
+    }
+    /**
+     * Highlights the given position without notifying the listener, redrawing only the row that
+     * loses the highlight and the row that gains it. A position outside the list leaves no row
+     * highlighted.
+     */
+    public void setSelectedPosition(int position){
+        int previous=clickposition;
+        clickposition=position;
+        if(previous==position){
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+    public int getSelectedPosition(){
+        return clickposition;
+    }
+    /**
+     * Returns the highlighted category, or null when the highlighted position is outside the list.
+     */
+    public String getSelectedCategory(){
+        return isInRange(clickposition)?mCategorylist.get(clickposition):null;
+    }
+    private void refreshRow(int position){
+        if(isInRange(position)){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+    private boolean isInRange(int position){
+        return position>=0&&position<mCategorylist.size();
     }
     public void setOnItemClickListener(ScreeninglistDrawlayoutAdapter.OnItemClickListener listener){
         this.mOnItemClickListener=listener;
@@ -108,25 +164,15 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View view) {
-        view.setBackground(mContext.getDrawable(R.drawable.rl_screeninglistdrawerlayotu_shape));
-        view.findViewById(R.id.im_screeninglis_pressicon).setVisibility(View.VISIBLE);
-        TextView textView=view.findViewById(R.id.tv_screeninglist_category);
-        textView.setTextColor(mContext.getResources().getColor(R.color.hollow_yes));
-        // Skipped on the first tap when no row is highlighted, and when the highlighted row is
-        // tapped again, so that row keeps its highlight.
-        if(oldview!=null&&oldview!=view){
-            oldview.setBackground(mContext.getResources().getDrawable(R.color.item_back));
-            TextView oldtextview=oldview.findViewById(R.id.tv_screeninglist_category);
-            oldtextview.setTextColor(mContext.getResources().getColor(R.color.login_shortmsgtxt));
-            oldview.findViewById(R.id.im_screeninglis_pressicon).setVisibility(View.GONE);
-        }
-        oldview=view;
+        //注意这里使用getTag方法获取数据
+        int position=(int)view.getTag();
+        // Restyle the tapped view at once so the highlight does not wait for the next layout pass;
+        // the rebind that follows draws it the same way. The selection is stored whether or not a
+        // listener is set, and before the listener runs so it can read the new position.
+        applySelectionStyle(view,true);
+        setSelectedPosition(position);
         if(mOnItemClickListener!=null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag(),listtype);
-            // Storing the tapped position lets rows that are bound again later, for example after
-            // scrolling, keep the highlight on this item.
-            this.clickposition=(int)view.getTag();
+            mOnItemClickListener.onItemClick(view, position,listtype);
         }
     }
     /**
